A record's health readings (blood pressure, heart rate, sugar, ketone, water and weight) are stored only as text. Every screen that charts or checks them has to parse them, cope with null, blank or malformed values, and join the two blood pressure parts on its own. That logic is easy to get subtly different from one place to another. The record should give each reading as a number, or as nothing when it is missing or unreadable. It should also give blood pressure as one systolic/diastolic value. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps every health reading as a plain String with a getter and a setter: diastolicPressure, systolicPressure, heartRate, sugarCount, ketone, waterCount and weightCount. The class comment says so in as many words: callers parse them and handle null. The comment on the pressure fields adds that a caller showing blood pressure as one value must join the two parts itself. The bean is reached through PostBean's records field, so any screen that shows a post's record gets these raw strings and repeats the parsing on its own.

That is the gap I want to close. The parsing is not trivial. A reading can be null because the field was never sent. It can be blank, carry stray spaces, or hold text a user typed with a unit after the number. A caller that does Integer.parseInt on " 72" or on "5.6" throws. A caller that forgets the null check throws. Two callers that handle these cases differently show different things for the same record. The parsing belongs to the record, because only the record knows these fields are numeric readings.

I keep the stored fields and all existing getters and setters exactly as they are. Next to each reading's setter I add a method that returns the reading as a Double, or null when it cannot be read. For the pressure pair I also add one method that returns both parts joined. All of them delegate to one private static helper, so there is a single definition of what counts as a readable reading.

The helper returns null for null input and for a string that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text. A NumberFormatException becomes null. I also map NaN and the infinities to null, because parseDouble accepts the words "NaN" and "Infinity" and no heart rate or sugar count can meaningfully hold them. Returning a boxed Double rather than a primitive is deliberate: null is the only honest answer for a missing reading, and 0 would be a believable but false weight or heart rate.

I considered changing the field types to numbers, which the comments almost invite. That would change what the getters return and how the fields are read from and written to whatever the server sends. PostBean and everything reading getDiastolicPressure and the rest would see a different type. The stored format is not mine to change, so the text stays the source of truth and the numbers are derived from it on demand.

I also considered naming the new methods getHeartRateValue and so on, to match the file's getter style. I decide against it. A serializer that builds output from bean getters would probably treat those as new properties and start emitting extra keys. The new methods are therefore named like heartRateValue and bloodPressureText, which no bean introspection treats as properties. No new fields are introduced either, so a field-based serializer sees exactly the same shape as before.

For blood pressure, bloodPressureText returns null unless both systolicPressureValue and diastolicPressureValue are non-null. Only then does it join the trimmed systolic text, a slash and the trimmed diastolic text. I join the trimmed original text rather than reformatting the parsed doubles. That way "120" stays "120" instead of becoming "120.0", and whatever precision the user entered is kept. Refusing a half-filled pair is intentional. A record with only a systolic reading should not be shown as "120/" or "120/null", and a caller can still read each part on its own if it wants to show one.

Here is the first example. With heartRate set to "72", getHeartRate still returns "72" and heartRateValue returns 72.0. With heartRate " 72 ", the present code hands back the padded string, which an integer parse rejects. heartRateValue returns 72.0. With heartRate "72bpm" or "", heartRateValue returns null. Under the present lines every caller decides on its own what those mean.

Here is the second example. Systolic "120" and diastolic " 80" give bloodPressureText "120/80", systolicPressureValue 120.0 and diastolicPressureValue 80.0. Systolic "120" with diastolic left null gives bloodPressureText null and diastolicPressureValue null, while systolicPressureValue is still 120.0. Today the caller gets "120" and null and has to assemble the pair, or fail to, itself.

Some edge cases I accept as they fall out of parseDouble. A comma decimal such as "5,6" is not readable and yields null rather than a guessed 5.6. I would rather show nothing than a wrong sugar value, and this is worth stating in the helper's behaviour. Exponent forms like "1e2" parse to 100.0. parseDouble also takes a trailing type letter or a hexadecimal float form, but such text is unlikely to arrive and parses to the number it denotes, so I do not filter it. Negative numbers parse as given. The bean has never enforced a range, and the comments say as much, so range checks stay with the callers, who know which reading is which.

Two comments become false and need mending. The class comment saying callers parse the readings and handle null must now say that the readings are stored as Strings and that the numeric accessors parse them, giving null when a reading is missing or not a plain finite number. The comment on the pressure fields saying a caller must join them itself must point to the joined form instead. The remaining comments, about energy, foods, plate entries and isRecord, describe parts I am not touching and stay accurate.

The diet side is out of scope on purpose. Energy, food heat and plate progress have their own open questions about units and about how totals relate to the foods list. The diet window times are text in an unknown format. Folding those in would make this a different change. This one is about the health readings only: the seven reading fields and the pressure pair.

A test should pin down several cases. Each value method returns null for a null field, a blank field, a unit suffix, a comma decimal, "NaN" and "Infinity". It returns the right double for plain integers, decimals and padded input. bloodPressureText should be checked for both parts present, each part missing in turn, and padded parts being trimmed in the joined text. The test should also assert that the existing getters still return the exact stored strings, padding included, after the value methods have been called, since the new methods only read the fields and never write them back.

The final result adds methods and touches nothing that callers use today. getRecords on PostBean returns the same object with the same getters and setters. Serialized output keeps the same keys, and screens can move to the parsed values one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one health or diet record attached to a post: blood pressure, heart rate, sugar, ketone,
  * water and weight readings, a diet window with its energy and foods, and plate progress entries.
- * The readings are Strings, so callers parse them and handle null. Only dietTimeInterval and
+ * The readings are stored as Strings; the numeric accessors parse them and give null when a
+ * reading is missing or is not a plain finite number. Only dietTimeInterval and
  * taskRecordType are ints, and both default to 0. Two static nested types describe single foods
  * and single plate entries, kept in lists that the bean returns by reference.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Blood pressure is split into separate diastolic and systolic Strings with no unit or range
-     * check. A caller that shows them as one value must join them itself.
+     * check. bloodPressureText joins them as one systolic/diastolic value once both parse.
      */
     private String diastolicPressure;
     /**
@@ -69,6 +70,14 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Parses the diastolic reading. Returns null when it is unset, blank or not a plain finite
+     * number, for example when a unit is written after it.
+     */
+    public Double diastolicPressureValue() {
+        return parseReading(diastolicPressure);
+    }
+
     public String getDietEndTime() {
         return dietEndTime;
     }
@@ -125,6 +134,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Parses the heart rate reading; null when it is missing or unreadable.
+     */
+    public Double heartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getIsRecord() {
         return isRecord;
     }
@@ -141,6 +157,13 @@
         this.ketone = ketone;
     }
 
+    /**
+     * Parses the ketone reading; null when it is missing or unreadable.
+     */
+    public Double ketoneValue() {
+        return parseReading(ketone);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -173,6 +196,13 @@
         this.sugarCount = sugarCount;
     }
 
+    /**
+     * Parses the sugar reading; null when it is missing or unreadable.
+     */
+    public Double sugarCountValue() {
+        return parseReading(sugarCount);
+    }
+
     public String getSystolicPressure() {
         return systolicPressure;
     }
@@ -181,6 +211,24 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Parses the systolic reading; null when it is missing or unreadable.
+     */
+    public Double systolicPressureValue() {
+        return parseReading(systolicPressure);
+    }
+
+    /**
+     * Joins the two pressure readings as systolic/diastolic, for example 120/80. Returns null
+     * unless both readings parse, so a half-filled record is never shown as a pair.
+     */
+    public String bloodPressureText() {
+        if (systolicPressureValue() == null || diastolicPressureValue() == null) {
+            return null;
+        }
+        return systolicPressure.trim() + "/" + diastolicPressure.trim();
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -213,12 +261,49 @@
         this.waterCount = waterCount;
     }
 
+    /**
+     * Parses the water reading; null when it is missing or unreadable.
+     */
+    public Double waterCountValue() {
+        return parseReading(waterCount);
+    }
+
     public String getWeightCount() {
         return weightCount;
     }
 
     public void setWeightCount(String weightCount) {
         this.weightCount = weightCount;
+    }
+
+    /**
+     * Parses the weight reading; null when it is missing or unreadable.
+     */
+    public Double weightCountValue() {
+        return parseReading(weightCount);
+    }
+
+    /**
+     * Shared by the numeric accessors. Surrounding spaces are ignored; NaN and infinities are
+     * treated as unreadable because no reading can hold them.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
